Dialogs built with the shared CustomDialog builder can always be closed with the back key, and there is no way to change that. For confirmations that must be answered through a button, such as leaving a room or abandoning an upload, backing out silently skips the decision. Callers also cannot learn that the dialog was dismissed this way. The builder should let a caller make a dialog non-cancellable, and let it register code that runs when the dialog is cancelled. Dialogs that set neither must behave exactly as they do now.

The Builder keeps an icon, a title, a message and two button texts with their listeners. create() turns these into a fresh CustomDialog. It inflates the layout, sets it as content, fills the views and wires each button through bindButton. Nothing in create() touches the dialog's cancel state, so every dialog keeps the platform default: the back key cancels it. A touch outside the window may cancel it too, depending on the KMCustomDialog theme. A caller that wants a dialog answered only through its buttons has no hook in the builder. The Builder is the only thing callers hold before create(), so this belongs there.

A caller could take the returned dialog and call setCancelable on it before show(). That works but breaks the chained style every setter here follows. It also spreads dialog configuration across call sites, where the builder is supposed to collect it. The file's own pattern is a stored field, a setter that returns this, and an application of the value inside create(). I follow that pattern for two values. One is a boolean cancelable. The other is a DialogInterface.OnCancelListener, because making a dialog cancellable is only half useful if the caller can't react when the user backs out.

The default for cancelable has to be true. Dialog is cancellable out of the box, and the many existing callers (room, vote, upload and recording screens) never set it. They must see no difference. A field initialised to true, applied with dialog.setCancelable(cancelable), leaves those dialogs exactly as cancellable as before. The cancel listener defaults to null. Calling dialog.setOnCancelListener(null) on a fresh dialog is harmless, since that is its initial state. So I apply both values unconditionally rather than branching, which keeps create() flat.

I apply them right after setContentView, before any view is filled. The order does not matter for correctness because nothing is shown until the caller calls show(). Grouping the window-level settings together keeps create() readable. Each create() call still builds a new dialog from the builder's current values, so a builder reused after setCancelable(false) keeps producing non-cancellable dialogs until it is set back.

The semantics of Dialog matter for the listener. Dialog.setCancelable(false) blocks both the back key and outside touches. So the setter's comment can promise that only the buttons close the dialog. The cancel listener fires from cancel(), not from dismiss(). The default button path in bindButton calls dialog.dismiss(), and a caller's own button listener is expected to dismiss as well. So the new listener runs only when the user backs out or touches outside, never after a button press. That is what a caller wants: a place for the "user walked away" case that doesn't duplicate the negative button's handling. I state this in the setter's comment.

One edge case needs a warning rather than code. bindButton hides a button whose text is null. A builder with setCancelable(false) and no button texts therefore yields a dialog nothing can close. Guarding against it would mean guessing a fallback, so I leave it to the caller. The setter comment says the dialog can only be left through its buttons, which makes the consequence plain. The header comment currently says the Builder only stores the icon, texts and button listeners. That becomes false, so I extend it to mention the cancel settings.

Take a builder with a title, a message, setPositiveButton("OK", null), and nothing else. Today the back key cancels the dialog and the OK button dismisses it. With the new lines cancelable stays true and the listener stays null, so both behave the same. Now add setCancelable(false) and setNegativeButton("Cancel", listener). Today the back key would close the dialog without calling listener. With the new lines the back key does nothing, and the dialog closes only through OK or through listener dismissing it. With setOnCancelListener(l) instead of setCancelable(false), the back key closes the dialog and l.onCancel receives the dialog, while pressing OK does not call l.

A test should check three things. A default builder yields a dialog that cancels on back and calls no listener. setCancelable(false) makes a back press a no-op. setOnCancelListener is invoked on cancel() but not when a button without a listener dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builder only stores the icon, texts and button listeners. create inflates the dialog layout,
+ * Builder only stores the icon, texts, button listeners and cancel settings. create applies the
+ * cancel settings to a new dialog, inflates the dialog layout,
  * fills the icon and text views from those values and passes each button to bindButton with its
  * DialogInterface code. Each create call builds a new dialog from the builder's current values.
  */
@@ -43,6 +44,15 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether the back key and, where the theme allows it, a touch outside close the dialog.
+         * True by default, as for any Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled rather than closed through a button; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +88,23 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so it can only
+         * be left through its buttons. Give it at least one button text in that case.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // The dialog is final because the click handlers made in bindButton capture it.
             final CustomDialog dialog = new CustomDialog(context);
@@ -85,6 +112,9 @@
             // The content is as wide as the window allows and only as tall as it needs.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Defaults leave the dialog cancellable with no cancel listener, as a plain Dialog is.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             ImageView iconView = (ImageView) layout.findViewById(R.id.km_custom_dialog_icon);
             if (iconResId != 0) {
